Screens that show a favorite button switch an item in and out of the favorites list, but the repository contract only offers separate add and remove callbacks. Every caller that toggles an item has to write two callback objects with the same error handling and nearly identical success handling, just to learn which way the toggle went and whether it worked. The contract should offer one ready-made callback that works with both the add and the remove action. It should report whether the item was being added or removed and whether that succeeded. Current implementations must not need to change.

The contract defines three nested callback interfaces and three methods. `addFavorite` takes an `AddFavoriteCallback`, which reports through `onFavoriteAdded(boolean success)` or `onError(ErrorBundle)`. `removeFavorite` takes a `RemoveFavoriteCallback`, which reports through `onFavoriteRemoved(boolean success)` or `onError(ErrorBundle)`. The two callbacks mirror each other exactly. The only thing that differs is the name of the success method.

That symmetry is where the friction comes from. A presenter behind a favorite toggle decides at tap time whether to add or remove. To hear back it has to build one of two callbacks, and both have the same `onError` body. Both success methods do the same thing: update the button state and maybe show a message. Nothing in the contract lets the caller write that once. So every toggle site will end up with two anonymous classes or a hand-written adapter.

The obvious fix the file seems to suggest is a third repository method, `toggleFavorite`, with its own callback. I am not doing that. Adding an abstract method to `FavoriteRepository` would break every implementation, and the data layer already has one that implements exactly the three methods. I also can't count on default interface methods here. The rest of the code base uses anonymous inner classes throughout, which points to an older language level. A toggle method would also push onto the repository a decision that belongs to the caller: whether the item is currently a favorite.

Instead I am adding a nested abstract class to the interface, `FavoriteToggleCallback`, which implements both `AddFavoriteCallback` and `RemoveFavoriteCallback`. A class declared inside an interface is implicitly public and static, so callers reach it as `FavoriteRepository.FavoriteToggleCallback` the same way they reach `FavoriteRepository.FavoriteListCallback` today. The class forwards `onFavoriteAdded(success)` to `onFavoriteToggled(true, success)` and `onFavoriteRemoved(success)` to `onFavoriteToggled(false, success)`. Subclasses implement only `onFavoriteToggled(boolean added, boolean success)` and `onError(ErrorBundle)`.

Since both parent interfaces declare `onError(ErrorBundle)` with the same signature, a single implementation satisfies both. I am marking the two forwarding methods final so a subclass cannot quietly override one of them and bypass `onFavoriteToggled`. That keeps the toggle method the one success path. It has to be an abstract class rather than another interface, because only a class can supply the forwarding bodies at this language level.

Here is how it behaves. A presenter creates one toggle callback and passes it to `addFavorite(false, item, callback)`. The repository later calls `onFavoriteAdded(true)`, and the presenter receives `onFavoriteToggled(true, true)`. If it passes the same kind of callback to `removeFavorite`, and the removal reports `onFavoriteRemoved(false)`, the presenter receives `onFavoriteToggled(false, false)`. Today the same presenter must implement `onFavoriteAdded` and `onFavoriteRemoved` separately, each receiving only `true` or `false`, with the direction implied by which class happened to be called.

There is one edge to document rather than paper over. `onError` carries only the `ErrorBundle`, so it cannot tell whether the failed call was an add or a remove. A subclass that needs the direction on failure must remember what it requested. I'll say so in the class Javadoc instead of inventing an extra error method, because the repository implementations call `onError(ErrorBundle)` and nothing else.

Beyond the new class, the documentation around it should point to it. The Javadoc of `AddFavoriteCallback` and `RemoveFavoriteCallback` gets a sentence referring to the shared callback. The Javadoc of `addFavorite` and `removeFavorite` today documents only `refresh`, so I am adding `@param item` and `@param callback` entries there. The callback entries state that a toggle callback is accepted. No method signatures change. The data repository keeps implementing the same three methods and calls the same callback methods as before, and the list use case that calls `getFavoriteList` is untouched.

A test should use an anonymous subclass that records the arguments of `onFavoriteToggled`. Calling `onFavoriteAdded(true)` should record `(true, true)`, and `onFavoriteRemoved(false)` should record `(false, false)`. The same instance should be assignable to variables of both `AddFavoriteCallback` and `RemoveFavoriteCallback`. A second check can pass it through a fake repository's `addFavorite` and `removeFavorite` to confirm the forwarding holds end to end, and that an `onError` from either action reaches the single `onError` implementation.

@@ -14,6 +14,7 @@
 
     /**
      * Callback proxy for add favorite action.
+     * Callers that toggle an item may pass a {@link FavoriteToggleCallback} instead.
      */
     interface AddFavoriteCallback {
         /**
@@ -31,6 +32,7 @@
 
     /**
      * Callback proxy for remove favorite action.
+     * Callers that toggle an item may pass a {@link FavoriteToggleCallback} instead.
      */
     interface RemoveFavoriteCallback {
         /**
@@ -44,6 +46,34 @@
          * Method to notify caller occurs a failure on performing action to remove a favorite item.
          */
         void onError(ErrorBundle error);
+    }
+
+    /**
+     * Shared callback for toggling an item in or out of the favorite items. One instance can be
+     * passed to both {@link #addFavorite} and {@link #removeFavorite}; the result of either action
+     * is reported through {@link #onFavoriteToggled(boolean, boolean)}.
+     * <p>
+     * {@link #onError(ErrorBundle)} is shared by both actions, so subclasses that need to know
+     * which action failed have to keep track of what they requested.
+     */
+    abstract class FavoriteToggleCallback implements AddFavoriteCallback, RemoveFavoriteCallback {
+        /**
+         * Method to notify caller a toggle action has finished.
+         *
+         * @param added true if the item was being added, false if it was being removed
+         * @param success the result flag of the action
+         */
+        public abstract void onFavoriteToggled(boolean added, boolean success);
+
+        @Override
+        public final void onFavoriteAdded(boolean success) {
+            onFavoriteToggled(true, success);
+        }
+
+        @Override
+        public final void onFavoriteRemoved(boolean success) {
+            onFavoriteToggled(false, success);
+        }
     }
 
     /**
@@ -74,12 +104,16 @@
     /**
      * Method to add an item to the favorite items
      * @param refresh the flag to indicate if we have to refresh the caching data
+     * @param item the item to add
+     * @param callback the callback to notify, which may be a {@link FavoriteToggleCallback}
      */
     void addFavorite(boolean refresh, FavoriteItemBoRequest item, AddFavoriteCallback callback);
 
     /**
      * Method to remove an item from the favorite items
      * @param refresh the flag to indicate if we have to refresh the caching data
+     * @param item the item to remove
+     * @param callback the callback to notify, which may be a {@link FavoriteToggleCallback}
      */
     void removeFavorite(boolean refresh, FavoriteItemBoRequest item, RemoveFavoriteCallback callback);
 }
